The compass needle and the north image sometimes spin almost a full circle when the heading only crosses north. For example, a move from 350° to 10° sweeps 340° backwards over nearly two seconds instead of turning 20° forwards. Both images should always turn the shorter way to their new angle, with a duration that matches that short turn. Otherwise the qibla direction is hard to follow near north.

Today rotateImageView reduces the target with `newAngle % 360`, which keeps the sign, so the target can be anywhere in (-360, 360). It then builds a RotateAnimation straight from `fromDegree` to that target. The difference it computes, `(fromDegree-normalizedAngle)%360`, is measured from the start to the target in the wrong direction. Its wrap to the other side of 180 happens only after the duration has been taken, and it handles only the positive side. The comment above it already admits that the wrap affects nothing but the log. As a result the animation always takes the literal numeric path between the two angles. Take a start of 350 and a target of 10. rotateDegree is 340, the duration is (2000·340)/360 = 1888 ms, and the view sweeps from 350 down to 10, turning counter-clockwise through 180. The logged value is -20, but the screen shows the long way.

I want to fix this where the rotation is built, not in syncQiblaAndNorthArrow. Both arrows go through this method, and the callers only store the returned angle as the next start. The plan has four steps. First, bring the target into [0, 360) by adding 360 when the remainder is negative. Second, take the signed turn as target minus start, reduced modulo 360 and then wrapped into (-180, 180]. Third, compute the duration from that wrapped turn. Fourth, animate from `fromDegree` to `fromDegree + rotateDegree`. That end angle may lie outside [0, 360), for example 370. It is congruent to the target, so fill-after leaves the image at the right heading. The method returns the normalised target instead of the raw end angle. The next animation then starts from an equivalent angle in [0, 360), there is no visible jump, and the stored angles cannot drift without bound.

Under the new lines, 350 to 10 gives a turn of -340, which wraps to +20. The animation runs from 350 to 370 in (2000·20)/360 ≈ 111 ms, and the method returns 10. A negative request such as -30 from a start of 0 becomes a target of 330. The turn of 330 wraps to -30, so the view animates from 0 to -30, exactly as before, but the method now returns 330. A difference of exactly 180 stays +180 and takes 1000 ms. The old code also reached 1000 ms there, and turned the same way.

A turn of zero still starts an animation with zero duration. I keep that on purpose. The timer task counts one animation per changed angle before posting, and onAnimationEnd is what decrements the count and restarts polling. Skipping the animation would leave the count stuck. The log line keeps its text. Its value now carries the sign of the real turn, positive meaning clockwise. The comment above the method needs rewriting, because its range and its example no longer hold.

A test should pin down four cases: 350→10 turns +20 and returns 10, 10→350 turns -20 and returns 350, 0→-30 returns 330, and a 180° difference gives a 1000 ms duration. Every returned angle should lie in [0, 360).

@@ -443,21 +443,27 @@
 	}
 	
 	/**
-	 * Java % keeps the sign, so the target stays in (-360, 360). Duration is 2000 ms per full turn
-	 * of difference, e.g. from 10 to 100 gives rotateDegree -90 and 500 ms. The pivot is the
-	 * view's centre, and fill-after keeps the final angle. The returned target becomes the
-	 * caller's next start angle.
+	 * The target is brought into [0, 360), and the view takes the shorter way round to it: the
+	 * signed turn from the start angle is wrapped into (-180, 180]. Duration is 2000 ms per full
+	 * turn of that difference, e.g. from 350 to 10 gives rotateDegree +20 and 111 ms instead of
+	 * sweeping back 340 degrees. The animation may end outside [0, 360), but at the same heading.
+	 * The pivot is the view's centre, and fill-after keeps the final angle. The returned
+	 * normalised target becomes the caller's next start angle.
 	 */
 	private double rotateImageView(double newAngle, double fromDegree, ImageView imageView) {
 		double normalizedAngle = newAngle % 360;
-		double rotateDegree = (fromDegree-normalizedAngle)%360;
+		if(normalizedAngle < 0d)
+			normalizedAngle = normalizedAngle + 360d;
+		
+		// Wrap the turn before the duration is computed, so both follow the shorter way round.
+		double rotateDegree = (normalizedAngle-fromDegree)%360;
+		if(rotateDegree > 180d)
+			rotateDegree = rotateDegree - 360d;
+		else if(rotateDegree <= -180d)
+			rotateDegree = rotateDegree + 360d;
 		long duration = (long) ((2000d * Math.abs(rotateDegree)) / 360);
 		
-		// This wrap comes after the duration is computed, so it only changes the logged value.
-		if(rotateDegree > 180d) 
-			rotateDegree = rotateDegree - 360d ;
-		
-		float rotate = (float)(normalizedAngle%360);
+		float rotate = (float)(fromDegree + rotateDegree);
 		int w = Math.abs(imageView.getRight() - imageView.getLeft());
 		int h = Math.abs(imageView.getBottom() - imageView.getTop());
 		animation = new RotateAnimation((float) fromDegree,rotate, (float) w / 2, (float) h / 2);
@@ -470,7 +476,7 @@
 		
 		Log.d("dot", "rotating image from degree:"+fromDegree+" degree to rotate: "+rotateDegree+" ImageView: "+imageView.getId());
 		imageView.startAnimation(animation);
-		return rotate;
+		return normalizedAngle;
 	}
 	
 	/**
